The mod always switches on all three of its client overlays: the hunger HUD, the debug info lines and the food tooltips. Players and modpack makers who already run another HUD or tooltip mod end up with doubled bars and tooltips, and the only way out is to remove the mod. I want each overlay to be turned off on its own, plus one switch that turns off all three, set from the game's launch options so that no shared config file changes. With no option set, everything must behave exactly as it does today.

Today `clientSetup` calls `HUDOverlayHandler.init()`, `DebugInfoHandler.init()` and `TooltipOverlayHandler.init()` one after another with no condition. The only gate in that path is the `FMLEnvironment.dist.isClient()` check in the constructor, which decides whether `clientSetup` gets registered at all. On a client there is no way to keep one overlay and drop another. Each `init` most likely registers that handler's render or tooltip listeners, so skipping a call should be enough to silence that overlay. The food book setup through `event.enqueueWork(FoodItems::setUp)` is not an overlay and must keep running.

The code suggests one obvious place for a switch: the common config that the constructor registers through `ModConfig.SPEC`. I am not using it. It is a COMMON config, so new keys would change the file that dedicated servers and shared packs read, just to control purely client-side drawing. Its fields are also cached in `ModConfig.onLoad`, which lives outside this class. A client-only config would need its own spec type. JVM system properties need nothing new outside this class, are read once at client setup, and do not affect any stored format. That fits a launch option a modpack can ship in its launcher profile.

The properties are `largestomach.disableHud`, `largestomach.disableDebugInfo` and `largestomach.disableTooltips`, plus a master switch `largestomach.disableOverlays`. I build each name from `MODID_LOWER` plus a dot, so it follows the same locale-safe namespace as the resource locations. These names are what users type, so they have to be stated plainly in the comment above the constants.

I read the values with `Boolean.getBoolean`. It returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value or something like "yes" therefore leaves the overlay on, and the default is exactly today's behaviour. A small helper, `isOverlayEnabled`, takes the specific property name. It returns false when either that property or the master switch is true. It logs once through the existing `LOGGER` so a skipped overlay is easy to trace when someone asks why their HUD vanished. Putting the master-switch check inside the helper avoids repeating it at the three call sites in `clientSetup`.

Take a launch with `-Dlargestomach.disableHud=true`. Today all three `init` calls run. With the new lines, `isOverlayEnabled(DISABLE_HUD)` sees `Boolean.getBoolean` return true, logs, and returns false, so only the HUD is skipped. The debug and tooltip handlers still initialise, and `FoodItems::setUp` is still enqueued. With `-Dlargestomach.disableOverlays=TRUE` all three checks fail and none of the handlers initialise, but the food book setup still runs. With `-Dlargestomach.disableTooltips=1`, `Boolean.getBoolean` gives false, so the tooltip overlay stays on, the same as today.

One edge is the tooltip component factory. The constructor registers `onRegisterClientTooltipComponentFactories` as a listener on the client, and it calls `TooltipOverlayHandler.register(event)`. I leave that registration unconditional. Registering a factory that nothing ever asks for is harmless, and the components are probably only created by the listeners that `TooltipOverlayHandler.init()` sets up. Skipping the registration while anything else might still build such a component could break tooltip rendering, so keeping it is the safer side. I note this in a comment on that method, so nobody later wires the property into it too. The constructor comment about client-only listeners stays true as it is.

Another edge is the dedicated server. `clientSetup` never runs there because of the `isClient()` gate, so the properties have no effect on servers, and the helper is never even called. The creative tab handling in `addCreative` is unrelated and stays as it is. The new helper goes after it at the end of the class.

A test should check that with none of the four properties set, `isOverlayEnabled` returns true for each specific property, so the default path still initialises every handler. It should check that setting one specific property to "true" disables only that one and leaves the other two enabled. The master switch should disable all three. Values other than a case-insensitive "true" should change nothing. Each case should clear the system properties afterwards so the cases stay independent.

The rest of the class is untouched: `MODID`, `MODID_LOWER`, `MC_ICONS` and `MOD_ICONS` keep their names and values. `HUDOverlayHandler` and `TooltipOverlayHandler` still draw with those icon locations as before, `FoodHistoryCapability` keeps its identifier, and `NetworkHandler` keeps its channel name. The new constants and the helper are private, so no other class can start depending on them.

@@ -36,6 +36,16 @@
      */
     public static final ResourceLocation MC_ICONS = new ResourceLocation("textures/gui/icons.png");
     public static final ResourceLocation MOD_ICONS = ResourceLocation.fromNamespaceAndPath(MODID_LOWER, "textures/icons.png");
+    /**
+     * JVM system properties that switch off single client overlays, for example
+     * -Dlargestomach.disableHud=true. An overlay stays on unless its property, or
+     * largestomach.disableOverlays, is set to "true" (compared ignoring case).
+     */
+    private static final String PROPERTY_PREFIX = MODID_LOWER + ".";
+    private static final String DISABLE_ALL_OVERLAYS = PROPERTY_PREFIX + "disableOverlays";
+    private static final String DISABLE_HUD = PROPERTY_PREFIX + "disableHud";
+    private static final String DISABLE_DEBUG_INFO = PROPERTY_PREFIX + "disableDebugInfo";
+    private static final String DISABLE_TOOLTIPS = PROPERTY_PREFIX + "disableTooltips";
 
     public LargeStomach(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -54,15 +64,25 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        HUDOverlayHandler.init();
-        DebugInfoHandler.init();
-        TooltipOverlayHandler.init();
+        // Each overlay can be switched off on its own through a system property; the food book
+        // setup below is not an overlay and always runs.
+        if (isOverlayEnabled(DISABLE_HUD)) {
+            HUDOverlayHandler.init();
+        }
+        if (isOverlayEnabled(DISABLE_DEBUG_INFO)) {
+            DebugInfoHandler.init();
+        }
+        if (isOverlayEnabled(DISABLE_TOOLTIPS)) {
+            TooltipOverlayHandler.init();
+        }
         // Deferred with enqueueWork so FoodItems.setUp runs on the main thread rather than inside
         // the parallel setup phase.
         event.enqueueWork(FoodItems::setUp);
     }
 
     private void onRegisterClientTooltipComponentFactories(RegisterClientTooltipComponentFactoriesEvent event) {
+        // Registered even when the tooltip overlay is switched off: an unused factory is harmless,
+        // while a missing one would break any tooltip component that still gets created.
         TooltipOverlayHandler.register(event);
     }
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -73,4 +93,16 @@
             event.accept(ModItems.FOOD_BOOK);
         }
     }
+
+    /**
+     * Returns false when the given disable property or the master switch is set to "true",
+     * compared ignoring case; any other value or a missing property leaves the overlay on.
+     */
+    private static boolean isOverlayEnabled(String disableProperty) {
+        if (Boolean.getBoolean(DISABLE_ALL_OVERLAYS) || Boolean.getBoolean(disableProperty)) {
+            LOGGER.info("Skipping client overlay, {} or {} is set to true", disableProperty, DISABLE_ALL_OVERLAYS);
+            return false;
+        }
+        return true;
+    }
 }
